An ad carries its slot playhead, the list of break times, its position class and the creative's playhead and duration, but only as separate raw values. Nothing says where the ad stands: which break is due, how many breaks are still ahead, how far the creative has run or which quartile it has reached. Every analytics integration has to work that out alone, each with its own handling of missing values and rounding. The ad itself should answer these questions consistently, giving no answer when the data is missing, while all existing fields and values stay as they are.

The ad object is a flat holder. It exposes slotPlayhead, breaksTime, slotPositionClass, creativePlayhead and creativeDuration as public fields, and nothing connects them. Yet the questions an analytics hit tends to ask are about relations between those values: whether the slot is a midroll, which scheduled break the content has reached, how much of the creative is left, whether it has passed its midpoint.

Today each consumer has to derive that from the raw values. The numeric fields are boxed and may be null, so every derivation also needs its own null checks. The player adapters already check creativeDuration and creativePlayhead for null before turning them into doubles, and the Nielsen integration tests slotPositionClass for null before it uses it. With several integrations doing this separately, small differences in rounding or in the treatment of a zero duration would make their reports disagree about the same ad.

So I want the derivations to live next to the data. I add methods on AnalyticsAdData rather than new stored fields. A stored field would have to be computed in the constructor, and it would also show up in anything that walks the fields of the object, which may include a serialiser somewhere in the program. Methods leave the stored state alone and cost very little, because the inputs are a few numbers and a short list.

For the position class I add isPreroll, isMidroll and isPostroll. They compare against the existing constants with the constant on the left, so a null class simply gives false for all three. I keep the comparison exact. A value such as "PREROLL" is not one of the declared constants, and quietly accepting it would hide a caller that sets the wrong string.

For the creative I add creativeRemaining, creativeProgress and creativeQuartile. All three need a playhead and a positive duration, so they share one check and return null when it fails. A duration of zero is deliberately treated as unknown: dividing by it is meaningless, and reporting "complete" for a creative whose length has not arrived yet would be worse than reporting nothing.

The playhead is clamped to the range from zero to the duration before any of the three uses it. Players can plausibly report a playhead slightly past the end, and without the clamp a creative of 30 at playhead 31 would have minus one remaining and a progress above one. With it the remaining time is 0, the progress is 1.0 and the quartile is "complete".

The quartile is worked out in whole numbers, as the played amount times four divided by the duration, with the multiplication done as a long so that it cannot overflow for large millisecond values. That avoids comparing fractions. Take a duration of 30. At playhead 7 the result is 28 / 30, which is 0, so "start"; at 8 it is 32 / 30, which is 1, so "firstQuartile"; at 15 it is exactly 2, so "midpoint". Under the present code the same ad offers only the two integers 15 and 30, and the reader has to do the rest. The result names are string constants grouped by a source-retention annotation, which is how the position classes are already declared.

The break side needs more care about meaning. I considered a method that claims to name the break this ad belongs to, but the data does not support that claim: I do not know whether every provider lists the postroll in breaksTime, and if one leaves it out, the answer for a postroll would really be the last midroll. So dueBreakIndex promises only what can be computed, the index of the latest break scheduled at or before the slot's position, and its comment says what happens when the slot's own break is not in the list.

I do not assume that the list is sorted. The search keeps the entry with the greatest time that is not after the position, and the first of equal entries wins. The returned number is an index into breaksTime as it stands, so it can be used directly against that list. Its companion upcomingBreaks counts the entries strictly later than the position, so a break exactly at the playhead counts as due and never as upcoming.

With breaksTime holding 0, 600 and 1200 and a slotPlayhead of 605, the present object just hands over the list and the number. The new methods give index 1 and one upcoming break. At a playhead of exactly 600 they give the same two answers, and at 1200 they give index 2 and zero upcoming. If the list held only 600 and the playhead were 10, there would be no due break, so the index is null while the upcoming count is 1.

A missing slotPlayhead normally means that the position is unknown and both break methods return null. The one exception is a preroll, which by definition runs before the content, so it is measured from position 0. I do not make a similar guess for a postroll, because the length of the content is not among the values used here.

breaksTime is a raw List, so its entries can be any type. Treating them as Integer would throw a ClassCastException on a list of doubles, which a provider could well supply. I read each entry as an Object and use it only if it is a Number, through its double value; null and anything else are skipped. The field type stays raw, because the adapters return breaksTime directly and tightening it might stop one of them from compiling. Since the object shares that list with the builder, the break answers follow later changes to the list, and I say so in the comment.

Units are the remaining assumption. The creative playhead and duration have to share one, and so do the slot playhead and the break times. The adapters pass the two creative values on in the same way, so those probably agree already, but the break times still have to be checked against each provider that fills them. I state the requirement on the fields, where someone who fills a builder will probably look.

Tests should pin the quartile boundaries at 7, 8, 15 and 30 out of 30, the clamp for playheads of -1 and 31, and null results for a missing playhead and for a zero duration. For breaks they should cover an unsorted list, a list of doubles, an entry that is null, an empty list giving a null index and a count of 0, and a preroll without a playhead. A check that a null position class answers false to all three class questions completes the set.

@@ -4,10 +4,13 @@
  * Callers fill the builder's public fields, and the subclass passes that builder to the
  * constructor here, which copies every value into a public final field. Each value can then be
  * read directly or through a final getter of the same name. No field is validated, so any of them
- * may be null.
+ * may be null. Further methods derive from these values where the ad stands: its position class,
+ * the content breaks due and still ahead, and the progress through the creative. A derived number
+ * or quartile whose inputs are missing is null as well.
  */
 package it.mediaset.lab.sdk.analytics;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -28,6 +31,15 @@
     public static final String POSITION_CLASS_MIDROLL = "midroll";
     public static final String POSITION_CLASS_POSTROLL = "postroll";
 
+    /**
+     * Values returned by creativeQuartile(), in the order in which a creative reaches them.
+     */
+    public static final String QUARTILE_START = "start";
+    public static final String QUARTILE_FIRST = "firstQuartile";
+    public static final String QUARTILE_MIDPOINT = "midpoint";
+    public static final String QUARTILE_THIRD = "thirdQuartile";
+    public static final String QUARTILE_COMPLETE = "complete";
+
     public final String slotId;
     /**
      * Boxed, so an unset builder field arrives here as null rather than 0; a caller that unboxes
@@ -35,8 +47,16 @@
      */
     public final Integer slotIndex;
     public final String slotPositionClass;
+    /**
+     * Position in the content at which the slot runs. The break methods compare it with the
+     * entries of breaksTime, so both have to use the same unit.
+     */
     public final Integer slotPlayhead;
     public final String instanceId;
+    /**
+     * Position inside the creative; has to use the same unit as creativeDuration, because the
+     * progress methods relate the two.
+     */
     public final Integer creativePlayhead;
     public final Integer creativeDuration;
     public final Integer totalSlotCount;
@@ -46,7 +66,8 @@
     public final String creativeId;
     public final String universalAdId;
     /**
-     * Raw List holding the same reference the builder held; see breaksTime().
+     * Raw List holding the same reference the builder held; see breaksTime(). The break methods
+     * read its entries as numbers of any type and skip everything else.
      */
     public final List breaksTime;
     public final Integer givenBreaks;
@@ -100,6 +121,22 @@
         return slotPositionClass;
     }
 
+    /**
+     * The three position checks match the POSITION_CLASS constants exactly, so a slot with a null
+     * or unknown position class answers false to all of them.
+     */
+    public final boolean isPreroll() {
+        return POSITION_CLASS_PREROLL.equals(slotPositionClass);
+    }
+
+    public final boolean isMidroll() {
+        return POSITION_CLASS_MIDROLL.equals(slotPositionClass);
+    }
+
+    public final boolean isPostroll() {
+        return POSITION_CLASS_POSTROLL.equals(slotPositionClass);
+    }
+
     public final Integer slotPlayhead() {
         return slotPlayhead;
     }
@@ -116,6 +153,70 @@
         return creativeDuration;
     }
 
+    /**
+     * A duration of zero or less counts as unknown, since no progress can be measured against it.
+     */
+    private boolean hasCreativeProgress() {
+        return creativePlayhead != null && creativeDuration != null && creativeDuration > 0;
+    }
+
+    /**
+     * Playhead limited to the range from 0 to creativeDuration; call only when
+     * hasCreativeProgress() is true.
+     */
+    private int creativePlayed() {
+        return Math.max(0, Math.min(creativePlayhead, creativeDuration));
+    }
+
+    /**
+     * Part of the creative still to play, in the unit of creativeDuration and never negative;
+     * null when the playhead or a positive duration is missing.
+     */
+    @Nullable
+    public final Integer creativeRemaining() {
+        if (!hasCreativeProgress()) {
+            return null;
+        }
+        return creativeDuration - creativePlayed();
+    }
+
+    /**
+     * Played share of the creative, from 0.0 to 1.0; null under the same conditions as
+     * creativeRemaining().
+     */
+    @Nullable
+    public final Double creativeProgress() {
+        if (!hasCreativeProgress()) {
+            return null;
+        }
+        return (double) creativePlayed() / creativeDuration;
+    }
+
+    /**
+     * Latest quartile the creative has reached, as one of the QUARTILE constants; null under the
+     * same conditions as creativeRemaining().
+     */
+    @Nullable
+    @CreativeQuartile
+    public final String creativeQuartile() {
+        if (!hasCreativeProgress()) {
+            return null;
+        }
+        // Whole-number arithmetic keeps the boundaries exact; long avoids an overflow.
+        switch ((int) (creativePlayed() * 4L / creativeDuration)) {
+            case 0:
+                return QUARTILE_START;
+            case 1:
+                return QUARTILE_FIRST;
+            case 2:
+                return QUARTILE_MIDPOINT;
+            case 3:
+                return QUARTILE_THIRD;
+            default:
+                return QUARTILE_COMPLETE;
+        }
+    }
+
     public final Integer totalSlotCount() {
         return totalSlotCount;
     }
@@ -146,6 +247,64 @@
      */
     public final List<Integer> breaksTime() {
         return breaksTime;
+    }
+
+    /**
+     * Content position the break methods measure from. A preroll runs before the content, so it
+     * counts as position 0 when it has no playhead; any other slot without one is unknown.
+     */
+    @Nullable
+    private Integer contentPosition() {
+        if (slotPlayhead != null) {
+            return slotPlayhead;
+        }
+        return isPreroll() ? 0 : null;
+    }
+
+    /**
+     * Index in breaksTime of the latest break scheduled at or before the slot's position; the
+     * list need not be sorted. If the slot's own break is not listed, this is the break before
+     * it. Null when the position or the list is missing, or no break is due yet. The list is read
+     * on every call, so later edits to it change the answer.
+     */
+    @Nullable
+    public final Integer dueBreakIndex() {
+        Integer position = contentPosition();
+        if (position == null || breaksTime == null) {
+            return null;
+        }
+        Integer dueIndex = null;
+        double dueTime = 0;
+        for (int i = 0; i < breaksTime.size(); i++) {
+            Object entry = breaksTime.get(i);
+            if (entry instanceof Number) {
+                double time = ((Number) entry).doubleValue();
+                if (time <= position && (dueIndex == null || time > dueTime)) {
+                    dueIndex = i;
+                    dueTime = time;
+                }
+            }
+        }
+        return dueIndex;
+    }
+
+    /**
+     * Number of breaks scheduled after the slot's position; null when the position or the list is
+     * missing.
+     */
+    @Nullable
+    public final Integer upcomingBreaks() {
+        Integer position = contentPosition();
+        if (position == null || breaksTime == null) {
+            return null;
+        }
+        int count = 0;
+        for (Object entry : breaksTime) {
+            if (entry instanceof Number && ((Number) entry).doubleValue() > position) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final Integer givenBreaks() {
@@ -214,6 +373,17 @@
     public @interface AdPosition {
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            QUARTILE_START,
+            QUARTILE_FIRST,
+            QUARTILE_MIDPOINT,
+            QUARTILE_THIRD,
+            QUARTILE_COMPLETE
+    })
+    public @interface CreativeQuartile {
+    }
+
     /**
      * Self-typed so that subclass setters can return their own builder type. It declares no
      * setters and no build(), so values are written either to these public fields directly or
